In the direct fire table, a weapon row that has no target yet always shows a range of 0, even when a current target has been picked. Players must tick a weapon before they learn how far the shot is, and 0 also reads like a real range. Please let the table offer, as an option, the range from each untargeted weapon to the current target, clearly marked as provisional and kept up to date when the current target changes. It should be off by default, and rows that already have a target should read as they do now.

In direct fire, the range cell answers with the string "0" whenever the row has no game piece or no target of its own. Only when both are there does it measure the distance from the firing piece to the target's game piece. The model already holds a `currentTarget`, but the range cell never looks at it. The one thing a player wants to know before committing a weapon is therefore shown only after the weapon is committed.

Take a firing piece that sits 7 hexes from the current target. With the row unticked, the cell gives "0" today; once ticked, it gives "7". If the piece shares a hex with its target, the ticked row also gives "0", so an idle row and a point-blank shot look the same. With the preview on, the unticked row at 7 hexes gives "(7)", the ticked one still gives "7", and an unticked row in the same hex gives "(0)", which no longer passes for an assigned shot.

I want the provisional figure to be visibly different from a real one, because the two mean different things: one is a weapon that has a target, the other is only what would happen if the box were ticked. Brackets do that inside the string the cell already returns, without a new column or a custom renderer. An extra column would alter the column layout that the surrounding table sets its editors on by index, which is a lot of disturbance for one number.

Making this the plain behaviour would be simpler, but I prefer a switch that starts off. The cell value is a bare number in a string now, and some code may parse it or compare it with "0"; I would have to check that before changing it for everyone. With `rangePreview` false, an untargeted row still falls through to "0". The direct fire panel builds its table by passing only a mode, so it sees no difference until somebody calls `setRangePreview(true)` on the model. Hooking that up to the panel is a separate step.

Another way would be to write the current target into the idle rows and flag them as tentative. I reject that because a row's target is what marks it as chosen: the Selected cell is documented as giving the row its target, and ticking also puts the box on the SSD's selected list. A tentative target would blur that line and could probably let a weapon fire that nobody picked. Computing the preview at read time leaves the row untouched, so nothing about the selection can drift.

The less obvious half of the work is refreshing. At present `setCurrentTarget` just stores the value and fires no event, which is fine while no cell depends on it. Once the preview does, picking another target would leave stale distances on screen until something else caused a repaint. So when the preview is on, the setter reports the range cell of every row without a target as updated. Rows that have their own target do not depend on the current one and are skipped. When the preview is off, the setter stays as silent as it is now.

Turning the option on or off changes the same cells, so `setRangePreview` uses the same refresh, and does nothing if the value is already what was asked for. The refresh returns early outside `DIRECT_FIRE_MODE`, because column 5 means size in the size launch modes and firing updates for it there would be noise. The preview itself sits inside the direct fire branch of the cell, so setting the flag on a launch table has no visible effect.

Clearing the current target deserves care. With a null `currentTarget` there is nothing to measure to, so the cell goes back to "0", and the refresh has to run in that case too or the old bracketed number would linger. For that reason the refresh asks only whether the row lacks a target, not whether a preview can be computed. A row with no game piece keeps giving "0" in every case, since there is no firing position to measure from.

The distance is now needed for two different targets, so I move the `HexMapUtil.range` call into a small private `getRange` that takes the row and the target. It makes the same call on the same board locations as before. It also makes the same assumption that the target has a game piece, with the difference that the preview relies on it as soon as a target becomes current rather than at the tick. I think that is acceptable, since ticking the row would hit the same assumption.

A test should use a direct fire model with one untargeted row and a current target at a known distance. It should pin "0" with the option off, the bracketed distance with it on, the bare distance after ticking, and "0" again once both targets are null. A table model listener should confirm that changing the current target fires nothing with the option off, and with it on fires only for the range cells of untargeted rows.

@@ -4,7 +4,8 @@
  * can be edited. Rows are MultiTargetSelection objects, one per box. Ticking a row gives it the
  * current target and adds its box to the SSD's selected list; unticking or clearing reverses both.
  * Mode and size edits turn the row's starting status into a new status through the weapon state
- * diagram for the box kind.
+ * diagram for the box kind. In direct fire the model can also preview the range from each row
+ * without a target to the current target, which leaves the row itself unticked.
  */
 package gub.plugins.game.fc.ui;
 
@@ -25,6 +26,11 @@
    * nothing.
    */
   GamePieceListInfo currentTarget;
+  /**
+   * When true, a direct fire row without a target shows its range to the current target in
+   * brackets instead of 0. Off until setRangePreview turns it on.
+   */
+  boolean rangePreview = false;
   List<MultiTargetSelection> targets = new ArrayList<MultiTargetSelection>();
   int mode;
     
@@ -170,7 +176,9 @@
   }
   /**
    * Column 3 shows the target in most modes but the fixed text Fighter in fighter launch. Columns
-   * 4 and 5 change meaning by mode, and an unmatched column gives null.
+   * 4 and 5 change meaning by mode, and an unmatched column gives null. Example: in direct fire a
+   * target 7 hexes away reads 7 once the row is ticked, and (7) before that if the range preview
+   * is on.
    */
   public Object getValueAt(int row, int col) {
     MultiTargetSelection t = targets.get(row);
@@ -198,13 +206,11 @@
         if (mode == PLASMA_SIZE_LAUNCH_MODE) return WeaponStateDiagram.getFireMode(t.getBox().getKind(), t.getStatus());
         if (mode == SIZE_LAUNCH_MODE) return "" + t.getSize();
         if (mode == DIRECT_FIRE_MODE) {    
-          if (t.getGamePiece() == null || t.getTarget() == null) return "0";
-          else  {
-            // Range comes from HexMapUtil.range between the board location of the firing piece and
-            // that of the target's game piece.
-            int range = HexMapUtil.range(t.getGamePiece().getBoardLocation(), t.getTarget().getGamePiece().getBoardLocation());
-            return "" + range;
-          }
+          if (t.getGamePiece() == null) return "0";
+          if (t.getTarget() != null) return "" + getRange(t, t.getTarget());
+          // The brackets mark a range the row would have if it were ticked now.
+          if (rangePreview && currentTarget != null) return "(" + getRange(t, currentTarget) + ")";
+          return "0";
         }
     }
     return null;
@@ -370,5 +376,35 @@
   }
   public void setCurrentTarget(GamePieceListInfo info) {
     currentTarget = info;
+    if (rangePreview) updatePreviewedRanges();
+  }
+  public boolean isRangePreview() {
+    return rangePreview;
+  }
+  /**
+   * Turns the preview of ranges to the current target on or off. Only DIRECT_FIRE_MODE has a range
+   * column, so the setting shows nothing in the other modes.
+   */
+  public void setRangePreview(boolean preview) {
+    if (rangePreview == preview) return;
+    rangePreview = preview;
+    updatePreviewedRanges();
+  }
+  /**
+   * Reports the range cell of every row without a target as changed. Rows with a target show the
+   * range to that target, which doesn't depend on the current one.
+   */
+  private void updatePreviewedRanges() {
+    if (mode != DIRECT_FIRE_MODE) return;
+    for (int i=0;i<targets.size();i++) {
+      if (targets.get(i).getTarget() == null) fireTableCellUpdated(i,RANGE_COLUMN);
+    }
+  }
+  /**
+   * Range comes from HexMapUtil.range between the board location of the firing piece and that of
+   * the target's game piece.
+   */
+  private static int getRange(MultiTargetSelection t, GamePieceListInfo target) {
+    return HexMapUtil.range(t.getGamePiece().getBoardLocation(), target.getGamePiece().getBoardLocation());
   }
 }
